When the list of courses to correct cannot be fetched, the teacher is told nothing. The loading dialog closes and the page stays as it was: blank on first opening, or showing old entries after a refresh. A request error and an answer whose status is not 1 both end this way, so a failure can pass for having no work. Tell the teacher that loading failed, say whether the list on the page may be out of date, and offer to try again from there. Successful loads must behave as they do now.

Three of the ways a load can end at present matter here, and only one of them says anything to the teacher. A status of 1 with a course list updates the adapter and moves ldl to success or empty. A status other than 1 falls past the if with no else branch. A request error runs onError, which calls super and dismisses the loading dialog. In the last two cases the dialog disappears and nothing else on the page changes.

That silence matters because this screen is a work queue. On first opening, a failed request leaves the page in whatever state ldl starts in, since neither showSuccess nor showEmpty has run. The teacher could easily take that for having nothing to correct. After a refresh the effect is subtler: the earlier courses stay in place and look current, although the reload that should have updated them did not work.

The cause is simply that failure has no handling of its own. The callback knows that the load failed, in onError and in the missing else of the status check, but neither place passes it on. So I want one function that reports a failed load, called from both. The two failures mean the same thing to the teacher, and separate treatments would only drift apart.

The obvious shortcut is ldl.showEmpty() on failure, because the code already uses it. I reject it: it states that there are no courses to correct, which is exactly the wrong conclusion. ldl may well have an error state too, but I would have to check that first, and switching to it after a failed refresh would hide courses that are still useful. A toast would not destroy anything, but it fades and cannot offer another attempt. A platform AlertDialog with a Retry button covers both situations and leaves the list underneath alone.

The message has to depend on whether a list has ever arrived. Before that, it should say that the courses could not be loaded. Afterwards, it should say that the list could not be refreshed and may be out of date. I need a small flag for this, set where the adapter receives its data. Checking whether mListCourse is empty would not do, because an empty list is a valid answer, and a teacher who has seen the empty state has seen a loaded list.

Take a first opening where the connection fails. Under the present lines onError dismisses the loading dialog and the page keeps its initial state. Under the new lines the loading dialog is dismissed in the same way, then a dialog appears reading "The courses to correct could not be loaded." with Retry and the platform's cancel label. Retry calls queryCorrectList, so the loading dialog comes back and the request is sent again.

Now take a list that has loaded with three courses, followed by a refresh whose body is {"status":0}. Today the status comparison is false, nothing runs, and the three courses stay without comment. With the change those three courses still stay, because the failure path touches neither the adapter nor ldl, but the teacher reads "The list could not be refreshed and may be out of date." The data field is absent from that body, which is harmless, since it is only read once the status is known to be 1.

Timing needs care. The activity can be finishing or destroyed by the time a response arrives, and showing a new dialog against it would then fail with a window error. The existing dismiss opens no window, so this is a hazard that I would be introducing, and the reporting function has to return early when isFinishing or isDestroyed is true. In the same way, a failure dialog still open when the activity goes away has to be closed in onDestroy, or its window leaks.

Loads can also overlap, because queryCorrectList does not check whether another one is running. I keep a reference to the failure dialog so that there is never more than one. Starting a load closes it, a status of 1 closes it, and a second failure replaces it. Without that, a refresh that succeeds behind an open failure dialog would leave a message on screen that is no longer true. An older request that fails after a newer one has succeeded can still raise the message; it only says that the list may be out of date, and Retry is harmless there, so I accept that rather than number the requests.

I leave one case quiet on purpose: status 1 with courses null. The comment in the code says that the old list and the ldl state stay in that case, and it is probably a legitimate server answer rather than a failure. Calling it a failed load could send the teacher round a retry loop that never ends differently. A body that Gson cannot parse also behaves as it does now, since that concerns the answer's format and not this reporting.

A touch outside the failure dialog should not dismiss it, because on a blank page that dialog holds the only visible way to try again. The cancel button and the back key still work, so the teacher is not trapped. The two messages and the Retry label are literals in the class; moving them to string resources would be a sensible follow-up, especially if the app is translated. The home screen opens this activity with a plain intent that carries no extras, and nothing about that has to change.

A test should pin down both failure paths and both messages: an error before any list has arrived, and a non-1 status after one has. It should check that the adapter's data survives the second case, that Retry issues another request, and that a later success closes an open failure dialog. An error delivered after the activity is destroyed should open no dialog. Finally, a successful load with some courses and one with none should still end in showSuccess and showEmpty, with no failure dialog in either case.

@@ -2,10 +2,12 @@
  * Lists the courses the teacher has to correct. initData registers with EventBus, sets up the
  * RecyclerView and calls queryCorrectList. That method shows the loading dialog, posts the signed
  * teacher_id, and on status 1 swaps the adapter's data and switches ldl between success and empty.
+ * Any other status, or a request error, opens a dialog that reports the failure and offers a retry.
  * Any "refresh" String event posted while registered reloads the list. onDestroy unregisters.
  */
 package com.elnoren.teacher.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnoren.teacher.R
@@ -32,6 +34,15 @@
     private var mListCourse = ArrayList<CorretCoursesResponse.DataBean.Bean>()
     private var manager: LinearLayoutManager? = null
     /**
+     * True once the server has delivered a list, even one without courses. It decides whether a
+     * failed load is reported as a failed first load or as a failed refresh.
+     */
+    private var listLoaded = false
+    /**
+     * The dialog reporting the last failed load, or null when none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Captured when the activity object is built, and used for the adapter, the layout manager and
      * signing.
      */
@@ -52,6 +63,8 @@
     }
 
     private fun queryCorrectList() {
+        // A new attempt makes the report about the previous one obsolete.
+        closeLoadFailed()
         loadingDialog.show()
         val map = hashMapOf("teacher_id" to teacherId)
         // teacher_id is signed before "sign" is added to the map.
@@ -64,11 +77,14 @@
                         loadingDialog.dismiss()
                         val coursesResponse = Gson().fromJson<CorretCoursesResponse>(s, CorretCoursesResponse::class.java)
                         if (coursesResponse.status == 1) {
+                            // An overlapping request may have failed before this one succeeded.
+                            closeLoadFailed()
                             // When courses is null, the old list and the current ldl state stay as
                             // they were.
                             if (coursesResponse.data.courses != null) {
                                 mListCourse = coursesResponse.data.courses as ArrayList<CorretCoursesResponse.DataBean.Bean>
                                 mCoursesListAdapter?.updateData(mListCourse)
+                                listLoaded = true
                                 // A non-empty list shows the content, and a zero-length list shows
                                 // ldl's empty state.
                                 if (coursesResponse.data.courses.size > 0) {
@@ -77,18 +93,53 @@
                                     ldl.showEmpty()
                                 }
                             }
+                        } else {
+                            showLoadFailed()
                         }
 
                     }
 
-                    // An error only closes the dialog; the list and ldl keep their previous state.
+                    // An error is reported to the teacher; the list and ldl keep their previous
+                    // state.
                     override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                         super.onError(call, response, e)
                         loadingDialog.dismiss()
+                        showLoadFailed()
                     }
 
                 })
 
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. The list and ldl are left alone, so courses
+     * that were loaded earlier stay readable behind the dialog.
+     */
+    private fun showLoadFailed() {
+        // The response may arrive after the teacher has left; no dialog can be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeLoadFailed()
+        val message = if (listLoaded) {
+            "The list could not be refreshed and may be out of date."
+        } else {
+            "The courses to correct could not be loaded."
+        }
+        val dialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> queryCorrectList() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // On a blank page this dialog is the only way to retry, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun closeLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun setListener() {
@@ -108,5 +159,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeLoadFailed()
     }
 }
